CyriNexCarousel always opens at its first entry, and a screen has no way to ask for another one. If the entry that matters is, say, the sixth, the user has to swipe to find it. Let a caller optionally pass a `focusedIndex` along with the list. The row should open at that entry, and should scroll smoothly to a new one when the position changes later. A position outside the list must be ignored, and a row the user has scrolled must not jump back while the position stays the same. Existing calls must keep compiling and behaving as they do now.

Today `Content` takes only `list` and `onClick`, and the `LazyRow` call passes `modifier` and `contentPadding` but no `state`. The row therefore uses the list state that `LazyRow` creates by default, which starts at item 0 and is out of the caller's reach. Information flows one way only: taps come out as list positions, but no position can go in. That is the gap I want to close.

The shape of the signature needs care. `EventBarContent` calls `CyriNexCarousel.Content(list = items) { pos -> ... }`, so `onClick` has to stay the last parameter or that trailing lambda stops compiling. Inserting a defaulted parameter between `list` and `onClick` would keep that call working, but it would break any caller that passes both arguments by position inside the parentheses. I therefore keep the two-parameter `Content` exactly as it is and add an overload with `focusedIndex: Int?` in the middle. In the overload `focusedIndex` has no default, so a call that omits it can only resolve to the old function, which delegates with `focusedIndex = null`.

I could instead let callers pass in a `LazyListState`. That is more flexible, but every screen would then have to write its own range check and its own scroll effect, and would have to decide when not to scroll. An `Int?` matches the vocabulary the component already has, since `onClick` reports the same kind of position. A caller can even feed a tapped position straight back in, and the row then moves that card towards its leading edge.

The first step is to reduce the request to something safe: `target` is `focusedIndex` if it lies in `list.indices`, and null otherwise. With eight entries, 5 stays 5, while 8 and -1 both become null. Without this check, a negative index would reach the list state, which rejects it, and an index that is too large would send the row to its end for no good reason. An empty list has no valid indices, so every request is null until entries arrive.

Opening and moving are handled separately. `rememberLazyListState` receives `target ?: 0`, so eight entries with `focusedIndex = 5` open directly at the sixth card, where the present code opens at the first. If the value later becomes 2, a `LaunchedEffect` keyed on `target` calls `animateScrollToItem(2)`. If the list is empty at first and fills later, `target` goes from null to 5 and the row animates there. For an entry near the end, the row stops at its scroll limit, so that card is in view but not necessarily at the leading edge.

An effect keyed on `target` alone would also run again when the activity is recreated, and would undo whatever the user had scrolled to in the meantime. To prevent that, I keep the last handled position in `revealedIndex` through `rememberSaveable`, and scroll only when `target` differs from it. After a rotation with 5 still requested and the list already available, both values are 5, so the restored scroll position stands. I assign `revealedIndex` before the animation starts, because a drag can cancel `animateScrollToItem`, and the user's drag should win. A null target clears it, so a caller can drop the request and then ask for the same entry again.

For existing callers, null gives `target == null`, an initial index of 0 and an effect that never scrolls, so the row starts where it starts today. The padding and the item arguments are not involved. The header comment describes what `Content` does with the list, so it should mention the focused entry as well.

A Compose UI test should pin down a few cases. With eight entries wide enough to overflow the row, 5 shows the sixth card at once, and a change to 2 ends with the third card in view. A value of 8 leaves the row at the first card. A manual scroll followed by a state restoration with the same `focusedIndex` keeps the scrolled position. One more test should call the two-parameter form with a trailing lambda and check that it opens at the first card.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of CyriNex cards, one per list entry, sized for the current
  * window class. Content reads the window size, picks a CyriNexCarouselSizes set and builds the row
  * modifier. LazyRow then composes each entry through GalaxyCyriNex.Default and reports taps back
- * as list positions.
+ * as list positions. A caller may also name a focused entry, which the row opens at and scrolls to
+ * when it changes.
  */
 package com.nornenix.design.galaxy.cards.cyrinex
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -29,6 +36,19 @@
   @Composable
   fun Content(
       list: List<CyriNexItem> = emptyList(),
+      onClick: (index: Int) -> Unit,
+  ) {
+    Content(list = list, focusedIndex = null, onClick = onClick)
+  }
+
+  /**
+   * Same row, opened at the entry at [focusedIndex]. A later change of [focusedIndex] scrolls to
+   * the new entry. Null, or a position outside [list], leaves the row where it is.
+   */
+  @Composable
+  fun Content(
+      list: List<CyriNexItem>,
+      focusedIndex: Int?,
       onClick: (index: Int) -> Unit,
   ) {
     val screenType = rememberScreenInfo()
@@ -52,8 +72,24 @@
             .padding(vertical = sizes.verticalPadding)
             .semantics { collectionInfo = CollectionInfo(1, list.size) }
 
+    val target = focusedIndex?.takeIf { it in list.indices }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target ?: 0)
+
+    // The last handled position is saved with the scroll state, so recreating the screen does not
+    // pull the row back after the user has scrolled away. It is set before the animation because a
+    // drag may cancel the scroll, and the drag should win.
+    var revealedIndex by rememberSaveable { mutableStateOf(target) }
+    LaunchedEffect(target) {
+      val changed = target != revealedIndex
+      revealedIndex = target
+      if (target != null && changed) {
+        listState.animateScrollToItem(target)
+      }
+    }
+
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = sizes.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(sizes.horizontalArrangement)) {
           // Only the visible entries are composed, and each lambda captures the entry's position
